A message's four colours can only be read back as the raw text they were stored with, such as "FFFFFF" or "FF8877". Any code that wants to draw with them has to turn that text into a colour value itself, and nothing rejects a value that is not a colour. A typo or a leading "#" passes through unnoticed until something tries to use it. I would like each of the four colours to be readable directly as a 0xRRGGBB number, with a clear error naming the colour when the stored text is not six hexadecimal digits.

The bean keeps four colour fields as plain strings: fontColor, fontBgColor, fontSelectColor and fontSelectBgColor. Their defaults are "FFFFFF", "888888", "FF8877" and "888888". The setters store whatever they are handed and the getters return it unchanged. The header comment says so directly: colours are stored as text with no leading sign and are never checked.

That is a reasonable storage choice, and I do not want to touch it. The values most likely come straight from loaded scene data, and anything that saves or compares them probably relies on the text form. The gap is on the reading side. Every consumer that needs an actual colour must parse the text again, and each must decide for itself what to do with "#FFFFFF", "fff", or null. Because the bean is the one place that knows these fields are meant to be six-digit hex, it is the natural place to offer the numeric reading once.

I will add one numeric getter beside each string getter: getFontSelectBgColorRGB, getFontSelectColorRGB, getFontBgColorRGB and getFontColorRGB. Each returns an int of the form 0xRRGGBB. The string getters and setters stay exactly as they are, so existing callers keep receiving the same text. The new getters are purely additive, and no default value changes.

The parsing sits in a single private static helper, toRGB(name, color). It takes the field's name only to build the error message. I considered calling Integer.parseInt(color, 16) directly, but it is too lenient for this job. It accepts a leading '+' or '-', so "-1" would quietly become -1, which is not a colour. It also accepts any length, so "FFF" would become 0xFFF and read as a nearly pure blue instead of failing. The header already promises that the stored form has no leading sign. The helper therefore insists on a length of exactly six and checks every character with Character.digit(c, 16), building the value four bits at a time. Upper and lower case digits are both accepted, since Character.digit handles both.

For a value that does not fit, I throw IllegalArgumentException instead of returning a sentinel. Every int from 0 to 0xFFFFFF is a legitimate colour, so there is no spare value to signal failure. Something like -1 would only push the check back onto every caller. The message names the field and repeats the offending text, for example "fontColor is not six hexadecimal digits: #FFFFFF". A broken scene file can then be traced to the right attribute. Null falls into the same branch through the null check, which covers the case where a loader called setFontColor(null).

Here are the defaults as worked examples. With the present code, getFontColor() returns "FFFFFF", and a caller has to parse that itself. With the new code, getFontColorRGB() returns 0xFFFFFF, which is 16777215. getFontBgColorRGB() and getFontSelectBgColorRGB() both return 0x888888, which is 8947848. getFontSelectColorRGB() returns 0xFF8877. That is 255·65536 + 136·256 + 119, or 16746615.

Now take a bad value. Suppose someone calls setFontSelectColor("#FF8877"). Today that is stored and returned as is, and nothing objects. After the change, getFontSelectColor() still returns "#FF8877" unchanged. getFontSelectColorRGB() sees seven characters and throws with the message "fontSelectColor is not six hexadecimal digits: #FF8877". A value like "12G456" has the right length, but Character.digit returns -1 for 'G', so it is refused with the same message.

I chose not to validate in the setters, even though that would catch errors earlier. Making setFontColor throw would change what callers that pass odd text get today. It could also break loading of existing data that stores something slightly off and never draws with it. The header's statement that colours are never checked stays true for storing. The check happens only when someone asks for the number.

I also considered adding a second set of int-taking setters that format back to text. That would be a separate feature, and it brings a formatting question: should "0xff" come out upper or lower case and padded? Nothing here needs it yet, so I leave it out.

Two comments have to change, because they would otherwise be misleading. The header line saying colours "are never checked" becomes a statement that the setters do not check them, while the numeric getters read them as six hex digits and refuse anything else. The Javadoc over the colour fields gains a sentence saying each field can also be read as a number.

Character.digit also recognises non-ASCII digit characters, such as full-width digits. Text made of those would parse rather than be refused. I can accept that, because the data is hand-authored scene text and such characters would be strange there. I state the rule as "six hexadecimal digits" rather than claiming strict ASCII.

The existing model loader test checks string fields such as getLinkSceneID and getDownMessageID, and none of that changes. A test for the new behaviour should pin several things. A fresh bean should return 0xFFFFFF, 0x888888, 0xFF8877 and 0x888888 from the four numeric getters. Lower-case "ff8877" should give the same value as upper case. "#FF8877", "-FFFFF", "FFF", "12G456" and null should each throw IllegalArgumentException whose message names the right field. A set followed by the string getter should still return the text exactly as given, including the invalid cases. That last check shows storage is untouched.

The work touches seven places. Two are the header and field comments. Four are the new getters, each placed immediately after its string counterpart so the pairs read together. The last is the private helper at the end of the class. No imports are needed, since only Character and IllegalArgumentException from java.lang are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one message: its ID and text, a position given by pointX and pointY, font size and
  * colours, an optional linked scene ID, and the IDs of neighbouring messages in four directions.
- * Colours are stored as text with no leading sign, as in the defaults, and are never checked.
+ * Colours are stored as text with no leading sign, as in the defaults. The setters never check
+ * them; the numeric colour getters read the stored text as six hexadecimal digits and refuse
+ * anything else.
  * Every field is set and read independently. Position starts at 0,0 and size at 22, while all IDs
  * and the text stay null until set.
  */
@@ -17,7 +19,9 @@
 	
 	/**
 	 * Two foreground and background colour pairs; the second pair is named for the selected state
-	 * and differs from the first only in its foreground default.
+	 * and differs from the first only in its foreground default. Each can also be read as a
+	 * number of the form 0xRRGGBB through its RGB getter, which throws IllegalArgumentException
+	 * when the stored text is not six hexadecimal digits.
 	 */
 	private String fontColor = "FFFFFF";
 	
@@ -49,11 +53,25 @@
 	public String getFontSelectBgColor() {
 		return fontSelectBgColor;
 	}
+	/**
+	 * Returns fontSelectBgColor as 0xRRGGBB; throws IllegalArgumentException when the stored
+	 * text is not six hexadecimal digits.
+	 */
+	public int getFontSelectBgColorRGB() {
+		return toRGB("fontSelectBgColor", fontSelectBgColor);
+	}
 	public void setFontSelectBgColor(String fontSelectBgColor) {
 		this.fontSelectBgColor = fontSelectBgColor;
 	}
 	public String getFontSelectColor() {
 		return fontSelectColor;
+	}
+	/**
+	 * Returns fontSelectColor as 0xRRGGBB; throws IllegalArgumentException when the stored
+	 * text is not six hexadecimal digits.
+	 */
+	public int getFontSelectColorRGB() {
+		return toRGB("fontSelectColor", fontSelectColor);
 	}
 	public void setFontSelectColor(String fontSelectColor) {
 		this.fontSelectColor = fontSelectColor;
@@ -73,11 +91,25 @@
 	public String getFontBgColor() {
 		return fontBgColor;
 	}
+	/**
+	 * Returns fontBgColor as 0xRRGGBB; throws IllegalArgumentException when the stored
+	 * text is not six hexadecimal digits.
+	 */
+	public int getFontBgColorRGB() {
+		return toRGB("fontBgColor", fontBgColor);
+	}
 	public void setFontBgColor(String fontBgColor) {
 		this.fontBgColor = fontBgColor;
 	}
 	public String getFontColor() {
 		return fontColor;
+	}
+	/**
+	 * Returns fontColor as 0xRRGGBB; throws IllegalArgumentException when the stored
+	 * text is not six hexadecimal digits.
+	 */
+	public int getFontColorRGB() {
+		return toRGB("fontColor", fontColor);
 	}
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
@@ -130,4 +162,23 @@
 	public void setUpMessageID(String upMessageId) {
 		this.upMessageID = upMessageId;
 	}
+	/**
+	 * Reads a colour held as text into a number of the form 0xRRGGBB. Exactly six hexadecimal
+	 * digits are accepted, in either case; null, a leading sign or hash, or any other length is
+	 * refused, since the setters store whatever they are given.
+	 */
+	private static int toRGB(String name, String color) {
+		if (color == null || color.length() != 6) {
+			throw new IllegalArgumentException(name + " is not six hexadecimal digits: " + color);
+		}
+		int rgb = 0;
+		for (int i = 0; i < color.length(); i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException(name + " is not six hexadecimal digits: " + color);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
 }
